The block compressor only rewrites whole blo_h by blo_b blocks. When the image height or width is not a multiple of the block size, the leftover rows at the bottom and columns at the right keep their grabbed colours. This shows as an uncompressed strip along two edges, and summa leaves those pixels out of the cost.

Callers should be able to ask for the leftover rows and columns to be compressed as well, as smaller blocks cut off at the image border, each adding to summa. Existing calls with five arguments must behave exactly as today.

Today second walks the grid with y running while y < hoehe - hoehe % blo_h and x while x < breite - breite % blo_b, stepping by whole blocks. The comment above those loops states the consequence directly: with breite 10 and blo_b 4, x takes 0 and 4, and columns 8 and 9 stay as grabbed. The same holds for the bottom rows in the y direction. Every block body assumes it covers exactly blo_h rows and blo_b columns. The three passes run j from 1 to blo_h and i from 1 to blo_b, the mean divides by blo_h * blo_b, and summa adds blo_h * blo_b + 16. So the remainder is not an accident of the loop bounds alone. The whole body is written for full blocks, and the bounds exist to keep it inside the array.

For many sizes this leaves a visible strip of original pixels next to two-colour blocks. The summa figure also undercounts, because it charges nothing for those pixels even though they are stored at full colour. I want an option that closes the gap. When it is on, the outer loops run over the full height and width. Each block's real size is then clamped to what is left of the image.

I keep the option opt-in. ImageComp builds the object with five arguments, once with the slider values and once with 4 and 4, and the compression test builds a 6 by 5 picture with blocks of 2 by 4. All of these must keep their current pixels and summa. So the five-argument constructor stays and delegates to a new six-argument constructor, passing false. The six-argument one takes a boolean rand, stores it in a new field raender, and then runs first through fourth as before. I keep the pipeline in one constructor so the order first, second, third, fourth stays in one place.

Another way would be to leave second alone and add a separate pass afterwards that handles the right strip, the bottom strip and the corner. That pass would need another copy of the three-pass block body, or a split of the body into a method taking a corner and a size. Copying the body a fourth time is the worst choice in a method that already repeats the luminance formula three times. Extracting a method would reshape second well beyond what this option needs. The smallest faithful change is to give each block its own height and width and let the existing body use them.

So inside the x loop I compute akt_h as Math.min(blo_h, hoehe - y) and akt_b as Math.min(blo_b, breite - x). The outer bounds become two locals, grenze_h and grenze_b. They are hoehe and breite when raender is set, and otherwise the same remainder expressions as today. Math is in java.lang, so no import is needed. The three inner passes then loop to akt_h and akt_b instead of blo_h and blo_b. The mean divides by akt_h * akt_b, and summa adds akt_h * akt_b + 16.

The key point for compatibility: when raender is false, akt_h and akt_b always equal blo_h and blo_b. The y loop only runs while y < hoehe - hoehe % blo_h. That bound is a multiple of blo_h, and y steps by blo_h from 0, so y + blo_h never exceeds that bound, which is at most hoehe. Hence hoehe - y >= blo_h and the minimum is blo_h. The same argument holds for x against breite. Every bound, divisor and summa increment therefore matches today's values, and the old path gives identical pixels.

The loop counters in the passes step x and y back after each pass using i - 1 and j - 1. That trick still works, because the counters now end at akt_b + 1 and akt_h + 1, and the subtraction returns exactly the distance walked. I have to update the comment that says i finishes at blo_b + 1 and j at blo_h + 1, since that would be false for edge blocks.

The comment on group A says anzahl_A is never 0 because the minimum luminance cannot exceed the mean. That still holds for clamped blocks. When raender is on, y < hoehe and x < breite inside the loops, so akt_h and akt_b are both at least 1, and every block holds at least one pixel. A one-pixel block has a mean equal to its own luminance, the pixel falls in group A, anzahl_B stays 0, and the existing NaN-to-0 path for the B means applies unchanged. The flat-block remark already covers that.

The divisor for the mean must change along with the loop bounds. Leaving blo_h * blo_b there would divide a sum over fewer pixels by the full block area. The mean would drop, and more pixels than intended would land in group B. The same goes for summa: charging the full block area for a 2-pixel corner would overstate the cost.

Here is an example with the test's shape: an image 6 wide and 5 high with blocks 2 high and 4 wide. Now y takes 0 and 2, because the bound is 5 - 1 = 4, and x takes 0, because the bound is 6 - 2 = 4. That gives two blocks covering rows 0 to 3 and columns 0 to 3, and summa is 2 * (8 + 16) = 48. Row 4 and columns 4 and 5 keep their grabbed colours. With the option on, y takes 0, 2 and 4, and x takes 0 and 4. The blocks are 2x4, 2x2, 2x4, 2x2, 1x4 and 1x2, and summa becomes 24 + 20 + 24 + 20 + 20 + 18 = 126. Every pixel of the image is rewritten to one of its block's two colours.

Second example: with breite 10 and blo_b 4, today x takes 0 and 4. With the option, x also takes 8, akt_b there is min(4, 2) = 2, and columns 8 and 9 form a two-wide block of their own. I rewrite the comment above the loops to describe both behaviours with this same example.

The class header comment says the constructor rewrites every whole block and that summa adds a cost for each block. I extend it to mention the edge option. The summa field comment says each processed block adds blo_h * blo_b + 16, which becomes wrong for edge blocks. I restate it as the block's own height times width plus 16, which equals blo_h * blo_b + 16 for whole blocks. The constructor comment gets a sentence about the new argument, and the five-argument constructor gets a short comment saying it leaves edges untouched.

A test should pin down three things. First, the five-argument constructor on the 6 by 5 picture with 2 by 4 blocks still gives summa 48 and leaves row 4 and columns 4 to 5 equal to the input. Second, the six-argument constructor with true gives summa 126. Third, with true, a chosen edge block such as the 1x2 corner at row 4, columns 4 and 5 ends up with at most two distinct RGB values, each the truncated average of its group, with the alpha bytes kept. Passing false to the new constructor should match the old one exactly.

@@ -1,9 +1,11 @@
 /*
  * Compresses an image block by block, so that each block keeps only two colours. The constructor
  * grabs the image into the flat array pix and the row-major grid pixels, and then rewrites every
- * whole blo_h by blo_b block in the grid. Next it copies the grid back into pix and builds the
- * image compressed from it. Each pixel is grouped by whether its luminance is at most the block
- * mean and then takes its group's average RGB. summa adds a cost for each block.
+ * whole blo_h by blo_b block in the grid. If raender is set, the leftover rows at the bottom and
+ * columns at the right are rewritten too, as smaller blocks cut off at the image border. Next it
+ * copies the grid back into pix and builds the image compressed from it. Each pixel is grouped by
+ * whether its luminance is at most the block mean and then takes its group's average RGB. summa
+ * adds a cost for each block.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -20,20 +22,35 @@
     int hoehe, breite, blo_h, blo_b, pix[];
     int pixels[][];
     /**
-     * Begins at 0; each processed block adds blo_h * blo_b + 16.
+     * Begins at 0; each processed block adds its own height times width + 16, which is
+     * blo_h * blo_b + 16 for a whole block.
      */
     int summa;
+    /**
+     * Whether second also compresses the rows and columns that do not fill a whole block.
+     */
+    boolean raender;
+
+    /**
+     * Same as the six-argument form with rand false: rows and columns that do not fill a whole
+     * block stay as grabbed.
+     */
+    CCCAlgo(Image b, int h, int br, int bh, int bb) {
+        this(b, h, br, bh, bb, false);
+    }
 
     /**
      * bh and bb must be at least 1, because second takes the remainder by them, and h and br must
-     * match the image size.
-     */
-    CCCAlgo(Image b, int h, int br, int bh, int bb) {
+     * match the image size. If rand is true, the leftover rows and columns at the bottom and right
+     * are compressed as smaller blocks instead of staying as grabbed.
+     */
+    CCCAlgo(Image b, int h, int br, int bh, int bb, boolean rand) {
         bild = b;
         hoehe = h;
         breite = br;
         blo_h = bh;
         blo_b = bb;
+        raender = rand;
         // Each step relies on the one before it: second needs the grid from first, and fourth
         // needs the array that third refills.
         first();
@@ -66,10 +83,17 @@
     }
 
     void second() {
-        // Only whole blocks are visited. With breite 10 and blo_b 4, x takes 0 and 4, so columns 8
-        // and 9 stay as grabbed.
-        for (int y = 0;y < hoehe - hoehe % blo_h;y = y + blo_h) {
-            for (int x = 0;x < breite - breite % blo_b;x = x + blo_b) {
+        // Without raender only whole blocks are visited. With breite 10 and blo_b 4, x takes 0 and
+        // 4, so columns 8 and 9 stay as grabbed. With raender x also takes 8, and columns 8 and 9
+        // form a block 2 wide.
+        int grenze_h = raender ? hoehe : hoehe - hoehe % blo_h;
+        int grenze_b = raender ? breite : breite - breite % blo_b;
+        for (int y = 0;y < grenze_h;y = y + blo_h) {
+            for (int x = 0;x < grenze_b;x = x + blo_b) {
+                // The size of this block, cut off at the image border. Without raender these are
+                // always blo_h and blo_b.
+                int akt_h = Math.min(blo_h, hoehe - y);
+                int akt_b = Math.min(blo_b, breite - x);
                 int mb = 0;
                 double mittelwert = 0;
                 int anzahl_B = 0;
@@ -89,11 +113,11 @@
 
                 // Helligkeitssumme des Blocks
                 int j;
-                // The loop counters step x and y back when each pass ends: i finishes at blo_b + 1
-                // and j at blo_h + 1, so every pass starts at the same block corner.
-                for (j = 1;j <= blo_h;j = j + 1) {
+                // The loop counters step x and y back when each pass ends: i finishes at akt_b + 1
+                // and j at akt_h + 1, so every pass starts at the same block corner.
+                for (j = 1;j <= akt_h;j = j + 1) {
                     int i;
-                    for (i = 1;i <= blo_b;i = i + 1) {
+                    for (i = 1;i <= akt_b;i = i + 1) {
                         // Truncated weighted luminance; for example, pure red 255 gives (int) 76.5
                         // = 76.
                         mb = mb + (int)(0.3 * ((pixels[y][x] & 0xff0000) >>> 16) + 0.59 * ((pixels[y][x] & 0xff00) >>> 8) + 0.11 * (pixels[y][x] & 0xff));
@@ -105,12 +129,12 @@
                 y = y - (j - 1);
                 // The mean stays a double, so a pixel of luminance 25 joins group A when the mean
                 // is 25.0 and group B when it is 24.75.
-                mittelwert = (double) mb / (blo_h * blo_b);
+                mittelwert = (double) mb / (akt_h * akt_b);
                 // Farbsummen der dunklen (A) und hellen (B) Pixel
                 int j1;
-                for (j1 = 1;j1 <= blo_h;j1 = j1 + 1) {
+                for (j1 = 1;j1 <= akt_h;j1 = j1 + 1) {
                     int i1;
-                    for (i1 = 1;i1 <= blo_b;i1 = i1 + 1) {
+                    for (i1 = 1;i1 <= akt_b;i1 = i1 + 1) {
                         // Uses the same formula and truncation as the sum, so the grouping agrees
                         // with the mean.
                         if ((int)(0.3 * ((pixels[y][x] & 0xff0000) >>> 16) + 0.59 * ((pixels[y][x] & 0xff00) >>> 8) + 0.11 * (pixels[y][x] & 0xff)) <= mittelwert) {
@@ -145,9 +169,9 @@
                 summe_B_B_M = (int)((double) summe_B_B / anzahl_B);
 
                 int j2;
-                for (j2 = 1;j2 <= blo_h;j2 = j2 + 1) {
+                for (j2 = 1;j2 <= akt_h;j2 = j2 + 1) {
                     int i2;
-                    for (i2 = 1;i2 <= blo_b;i2 = i2 + 1) {
+                    for (i2 = 1;i2 <= akt_b;i2 = i2 + 1) {
                         // The test still reads the original colour, because this pixel has not yet
                         // been written.
                         if ((int)(0.3 * ((pixels[y][x] & 0xff0000) >>> 16) + 0.59 * ((pixels[y][x] & 0xff00) >>> 8) + 0.11 * (pixels[y][x] & 0xff)) <= mittelwert) {
@@ -162,8 +186,8 @@
                     y = y + 1;
                 }
                 y = y - (j2 - 1);
-                // Counted once for each block that second rewrites.
-                summa = summa + blo_h * blo_b + 16;
+                // Counted once for each block that second rewrites, by its own size.
+                summa = summa + akt_h * akt_b + 16;
             }
         }
     }
